Decoding a queue conflict silently accepts input that names the same element twice. A repeated "field" or "monetary" simply overwrites the earlier value. A repeated "mine" or "theirs" is decoded again on top of what was already read. The resulting conflict may not match what the sender meant, and for a record that can be monetary that ambiguity is not acceptable. Decoding should reject any structure in which an element appears more than once, with an error that names the element. Well-formed input must decode exactly as it does today.

The decode method `a` loops over `composite.l(descriptor)` and dispatches on the returned index. Index 0 reads `field` with `q`, index 1 reads `monetary` with `t`, and indexes 2 and 3 read `mine` and `theirs` through `x` with `ConflictSideSerializer.INSTANCE`. Each branch then ORs its bit into `seen`. Nothing checks whether that bit was already set. The decoder yields elements in whatever order the input has them, and it can yield the same index twice.

For the scalar elements, a second occurrence just replaces the first. For the two `ConflictSide` elements the code passes the value already read back into `x`, as the existing comment on the `theirs` branch explains. What that does depends on `ConflictSideSerializer`, and probably the earlier value is just replaced as well. Either way the caller gets one of several conflicting values with no sign that the input was ambiguous. `seen` ends at 15 as if the read had been clean.

The `seen` mask cannot carry this information forward. It is built with `|=`, so two reads of index 0 leave it identical to one read. Whatever `QueueConflict` does with the mask in its constructor, it cannot tell a duplicate apart from a normal read. The only place that can detect a duplicate is the decode loop itself, at the moment an index arrives.

My plan is a small private static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set in `seen`, and otherwise returns `seen | bit`. The bits this produces for indexes 0 to 3 are 1, 2, 4 and 8, exactly the values the branches OR in today. So on a clean read the mask passed to the constructor is unchanged, and a full read still gives 15. Each branch calls the helper before decoding its value. That way the error is raised before the repeated element is consumed, rather than after its content has been read.

For the error text I want the element's name, not just its index. Right now the names exist only as string literals in the static block passed to `generated.l`. I will move them into a `String[]` constant in index order, declared ahead of the static block so it is initialised first. The static block then registers the names by looping over that array. The names, their order, the element count of 4 and the `false` flag all stay the same, so the descriptor and the encoded shape do not change. The message can then look up `ELEMENT_NAMES[index]`. The comment in the static block gets a sentence pointing at the array.

I throw `IllegalArgumentException` because the file uses no other exception type apart from `SerializationErrors.throwUnknownField`. That helper says the wrong thing, since the index here is perfectly known. Serialization libraries of this family commonly derive their own exception from `IllegalArgumentException`, so code that catches broadly around decoding probably still catches this one. That should still be checked at the call sites.

Because a repeated `mine` or `theirs` now throws before `x` runs, `mine` and `theirs` are always null when their branch decodes. I will pass `null` to `x` explicitly instead of the variable, so the call states what actually happens. The comment above the `theirs` branch describes passing back the value read so far, which becomes false, so I will rewrite it. The comment explaining the `seen` bits also gets a sentence on duplicate rejection.

Take an example: field "amount", monetary true, mine and theirs each present once, in any order. Today `seen` ends at 15 and the constructor receives those four values. With the change every `markSeen` call finds its bit clear, `seen` still ends at 15, and the result is identical. Now take the same input followed by a second field "note". Today `field` ends up "note", `seen` is 15, and decoding succeeds. With the change the second index 0 finds bit 1 set, and decoding stops with "QueueConflict element 'field' (index 0) appears more than once". A repeated theirs, index 3, fails the same way, naming 'theirs' with index 3.

Other paths are untouched. An unknown index still goes to `SerializationErrors.throwUnknownField` and returns null. Index -1 still ends the loop, and `composite.c` and the constructor run as before. The encoder `d` writes each element once in index order, so anything this class encodes still decodes. `b()` is untouched. The conflict is also decoded as a nested element of queue items and sync operation results. A duplicate inside such a nested conflict now surfaces through those outer decoders, which is intended. Their own calls compile and behave the same for valid data.

Tests should pin down four things. First, a clean read in shuffled order yields the same `QueueConflict` as before. Second, each of the four elements repeated once raises the exception with the right name and index. Third, a duplicate of `mine` or `theirs` is rejected before `ConflictSideSerializer` reads the second copy. Fourth, the descriptor still reports the same four element names at indexes 0 to 3, guarding the refactored registration.

@@ -11,13 +11,17 @@
 public final class QueueConflictSerializer implements ModelSerializer {
    public static final QueueConflictSerializer INSTANCE = new QueueConflictSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names in index order. The static block registers them in this order, and repeated
+   // elements are reported by these names.
+   private static final String[] ELEMENT_NAMES = new String[]{"field", "monetary", "mine", "theirs"};
 
    @Override
    public final Object a(vr0 decoder) {
       SerialDescriptor descriptor = QueueConflictSerializer.descriptor;
       CompositeDecoder composite = decoder.d(descriptor);
       // seen gets bit 1 for field, 2 for monetary, 4 for mine and 8 for theirs, so a complete read
-      // gives 15.
+      // gives 15. markSeen sets the bit for each element as it arrives and rejects an element whose
+      // bit is already set, so every element is decoded at most once.
       boolean reading = true;
       int seen = 0;
       boolean monetary = false;
@@ -37,21 +41,21 @@
                         return null;
                      }
 
-                     // The theirs value read so far is passed back into composite.x together with
-                     // index 3, and mine is handled the same way at index 2.
-                     theirs = (ConflictSide)composite.x(descriptor, 3, ConflictSideSerializer.INSTANCE, theirs);
-                     seen |= 8;
+                     // A repeated element is rejected before it is read, so there is never an earlier
+                     // theirs value to pass to composite.x; mine is handled the same way at index 2.
+                     seen = markSeen(seen, 3);
+                     theirs = (ConflictSide)composite.x(descriptor, 3, ConflictSideSerializer.INSTANCE, null);
                   } else {
-                     mine = (ConflictSide)composite.x(descriptor, 2, ConflictSideSerializer.INSTANCE, mine);
-                     seen |= 4;
+                     seen = markSeen(seen, 2);
+                     mine = (ConflictSide)composite.x(descriptor, 2, ConflictSideSerializer.INSTANCE, null);
                   }
                } else {
+                  seen = markSeen(seen, 1);
                   monetary = composite.t(descriptor, 1);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 0);
                field = composite.q(descriptor, 0);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -86,14 +90,30 @@
       return descriptor;
    }
 
+   /*
+    * Returns seen with the bit for the element at index set. An element whose bit is already set
+    * has appeared earlier in the same structure, and decoding stops with an
+    * IllegalArgumentException naming it instead of keeping whichever copy comes last.
+    */
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "QueueConflict element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once"
+         );
+      }
+
+      return seen | bit;
+   }
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.QueueConflict", INSTANCE, 4);
       // Registration order sets the indexes 0 to 3 that a and d use, and every element passes
-      // false as the second argument.
-      generated.l("field", false);
-      generated.l("monetary", false);
-      generated.l("mine", false);
-      generated.l("theirs", false);
+      // false as the second argument. ELEMENT_NAMES holds the names in that order.
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         generated.l(ELEMENT_NAMES[i], false);
+      }
+
       descriptor = generated;
    }
 }
